The season history list only shows per-game averages for minutes, points and the other stat columns. Users also want to see each season's cumulative totals. The screen should be able to switch to totals, while the games and PER columns and the default per-game view stay as they are.

When binding a row, the adapter reads the match count into gp and passes it with every cumulative value to StatisticsUtils.getValueDouble. That covers minutes, the points from statisticsService.getPoints, and statistics 5 to 8. The values are stored as season sums and gp is the second argument, so getValueDouble probably turns a sum into a per-game figure. Nothing else can be passed in, so a season's raw totals never appear, even though the record already holds them.

The least invasive option is to keep using getValueDouble for every column and change only the second argument. In totals mode it receives 1 instead of gp, so the numbers keep the same formatting as the averages. I want to avoid calling String.valueOf on the raw values. That would give a different number format from the per-game view, and the types of getMinutesPlayed and getPoints may differ. A boolean field, off by default, holds the mode. A public setter changes it and calls notifyDataSetChanged so the visible rows rebind. The constructor stays the same, so the dialog that builds this adapter keeps getting per-game averages without any change.

The games-played column still shows gp itself, and PER is still shown as stored, in both modes. The comments above the gp read and the points line describe gp as the shared divisor, so they need rewording. A test should check that a fresh adapter binds the same text as before. It should also check that after the mode is switched on, each stat column shows what getValueDouble returns for the value and 1. One side effect: a season with zero matches no longer depends on how getValueDouble handles a zero divisor in totals mode, because the divisor is 1.

Take a season with 10 matches and 300 minutes. Today the minutes column shows getValueDouble(300, 10), presumably a 30 average. With totals on, it shows getValueDouble(300, 1), presumably 300, while GP still reads 10. Points work the same way: a getPoints result of 150 gives getValueDouble(150, 10) by default and getValueDouble(150, 1) in totals mode.

@@ -33,6 +33,11 @@
      * instead of a field on the record.
      */
     private final GetAllStatisticResultsService statisticsService;
+
+    /**
+     * When true the stat columns show season totals instead of per-game averages.
+     */
+    private boolean showTotals;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,28 +92,39 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.statistics = list.get(position);
 
-        // The games count is read once and reused for every formatted column, so all columns on a
-        // row are based on the same number of matches.
+        // The games count is read once and, in per-game mode, used as the divisor for every
+        // formatted column, so all columns on a row are based on the same number of matches.
+        // In totals mode each column is formatted against a single game, showing season totals.
         int gp = holder.statistics.getMatches();
+        int divisor = showTotals ? 1 : gp;
 
         holder.textViewName.setText(holder.statistics.getLastTeam());
         // String.valueOf is needed because setText with an int would treat the int as a string
         // resource id.
         holder.textViewYear.setText(String.valueOf(holder.statistics.getYear()));
         holder.textViewStatisticGp.setText(String.valueOf(gp));
-        holder.textViewStatisticMin.setText(StatisticsUtils.getValueDouble(holder.statistics.getMinutesPlayed(), gp));
+        holder.textViewStatisticMin.setText(StatisticsUtils.getValueDouble(holder.statistics.getMinutesPlayed(), divisor));
         // Points are computed by the service from the whole record and then formatted with the
-        // games count like the other totals.
+        // same divisor as the other totals.
         holder.textViewStatisticPts.setText(StatisticsUtils.getValueDouble(
-                statisticsService.getPoints(holder.statistics), gp));
+                statisticsService.getPoints(holder.statistics), divisor));
         // getStatisticOk5 feeds the column-5 view; the columns are filled in the order 5, 7, 6, 8,
         // but each value goes to its own view, so the order has no effect.
-        holder.textViewStatistic5.setText(StatisticsUtils.getValueDouble(holder.statistics.getStatisticOk5(), gp));
-        holder.textViewStatistic7.setText(StatisticsUtils.getValueDouble(holder.statistics.getStatistic7(), gp));
-        holder.textViewStatistic6.setText(StatisticsUtils.getValueDouble(holder.statistics.getStatistic6(), gp));
-        holder.textViewStatistic8.setText(StatisticsUtils.getValueDouble(holder.statistics.getStatistic8(), gp));
-        // PER is shown as stored, without passing through getValueDouble with the games count.
+        holder.textViewStatistic5.setText(StatisticsUtils.getValueDouble(holder.statistics.getStatisticOk5(), divisor));
+        holder.textViewStatistic7.setText(StatisticsUtils.getValueDouble(holder.statistics.getStatistic7(), divisor));
+        holder.textViewStatistic6.setText(StatisticsUtils.getValueDouble(holder.statistics.getStatistic6(), divisor));
+        holder.textViewStatistic8.setText(StatisticsUtils.getValueDouble(holder.statistics.getStatistic8(), divisor));
+        // PER is shown as stored, without passing through getValueDouble, in both modes.
         holder.textViewStatisticPer.setText(String.valueOf(holder.statistics.getPer()));
+    }
+
+    /**
+     * Switches the stat columns between per-game averages (the default) and season totals
+     * and redraws the rows.
+     */
+    public void setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
+        notifyDataSetChanged();
     }
 
     @Override
